The FM stand-in always previews each station it finds for a full second, so a run that scans many stations has to wait that second for every one. A run should be able to choose the preview length, including none at all, while runs that choose nothing keep today's one second.

While a seek or scan is pending, `status()` compares the time since `previewFrom` with a literal 1000. Until that many milliseconds have passed, every poll answers state 3 for the station already found, and only a later poll takes the next entry from `pending`. The run already sets `stations`, but it has no say in this wait, so the time a scan takes grows by at least a second per station. The opposite case is closed too: a run cannot hold a preview longer to look at what the app shows during it.

I add a public `previewMillis` next to `stations`, because both are conditions that the run sets up, and let the comparison read it. `Speaker` exposes the radio as `fm`, so a run can reach the setting there without a new constructor argument, and `SpeakerFm(this)` still compiles. Replacing `System.currentTimeMillis()` with a clock that the run controls would also work, but then the run would have to advance time by hand in step with the app's polling, which is more than this need calls for.

Suppose a station is found at 5000 ms and the next poll comes at 5400 ms. Today 400 is below 1000, so the poll repeats the station. With `previewMillis` at 200, the comparison fails and the poll moves on to the next station. With 3000, a poll at 6500 ms still repeats the station, whereas today it moves on. With 0 the comparison fails even within the same millisecond, so one poll reports each station. A short preview skips nothing, because only a poll takes an entry from `pending`.

The default stays at 1000, so existing runs see the same answers. The comment above `status()` promises a second, so it has to change as well. A test should set 0 with two stations, start a full scan and expect state 3 with numbers 1 and 2 on consecutive polls, then state 2. Another should keep the default and expect two immediate polls to report the same station.

@@ -11,6 +11,12 @@
 class SpeakerFm(val speaker: Speaker) {
     /** The stations that can be received, in MHz; the run sets them. */
     var stations: List<Double> = emptyList()
+    /**
+     * How long a seek or scan previews each station it finds, in milliseconds. The run may shorten
+     * it to get through a long scan quickly, or lengthen it to look at the preview; with 0 every
+     * status poll moves on to the next station.
+     */
+    var previewMillis = 1000L
     /** The tuned frequency in hundredths of MHz. */
     var frequency = 8750
     /** The stored station slots in hundredths of MHz; 0 is an empty slot. */
@@ -60,14 +66,14 @@
     }
 
     // While seeking, a status poll finds the next station and previews it (state 3, with its running
-    // number) for a second, as a tuner does, so every poll in that time reports it; the poll after
-    // the last preview reports playing (state 2). A full scan stores what it finds and ends on the
-    // first station.
+    // number) for previewMillis, as a tuner does, so every poll in that time reports it; the poll
+    // after the last preview reports playing (state 2). Only a poll moves the seek on, so a short
+    // preview skips no station. A full scan stores what it finds and ends on the first station.
     private fun status(): ByteArray {
         var state = 2
         val now = System.currentTimeMillis()
         val p = pending
-        if (p != null && found > 0 && now - previewFrom < 1000) {
+        if (p != null && found > 0 && now - previewFrom < previewMillis) {
             state = 3
         } else if (p != null) {
             val f = p.removeFirstOrNull()
